Members of the add-friend activity can be injected twice on a single instance. `inject()` is public and does its work every time it is called, and `onCreate` calls it unconditionally. If the subclass, or anything else, calls `inject()` earlier to use its dependencies before `super.onCreate`, Hilt injects again and replaces objects that are already in use, such as the presenter. Injection should happen exactly once per activity instance, however many times it is requested. A failed attempt must still fail loudly the next time it is tried rather than being silently skipped.

Right now `inject()` has no memory. Every call fetches the component through `generatedComponent()`, casts it to `AddFriendInjector` and calls `entryPoint.inject(((AddFriendActivity)this))`. The `onCreate` override calls `inject()` first and then `super.onCreate(savedInstanceState)`. The method is public, so nothing stops it from running more than once on the same instance.

That matters for a base that sits under a concrete activity. `AddFriendActivity` extends this class with `AddRequestPresenter` as `P`. A subclass that needs an injected field before the base's `onCreate` runs will naturally call `inject()` itself in its own `onCreate` override, before calling super. The Hilt base then injects a second time. Anything unscoped, probably including the presenter, is built afresh and assigned over the first instance. Code that already holds the first object now works against a different one than the field holds.

The fix I want is a per-instance flag that records that injection has happened, checked at the top of `inject()`. That is the usual shape for Hilt bases. I considered removing the call from `onCreate` and leaving injection to subclasses, but that would silently leave every subclass that does not call it uninjected. That is worse than the double injection. I also considered guarding only in `onCreate`, but the public `inject()` could still be called twice by other code, so the guard belongs inside `inject()`.

I also have to decide when to set the flag. Hilt-style code often sets it before injecting. Here the cast `(AddFriendActivity)this` can throw a ClassCastException, and `generatedComponent()` can fail too. If the flag were set first, a failed attempt would mark the instance as injected, and the later call from `onCreate` would return quietly with null members. I set the flag only after `entryPoint.inject` returns, so a failure repeats on the next call just as it does today. Reentrancy is not a concern: the member injector only assigns fields and does not call back into `inject()`.

The flag is private, because nothing outside this class should flip it, and a plain boolean. The public fields `componentManager` and `componentLock` stay as they are, since other code may rely on them. Injection happens in `onCreate` on the main thread, so there is no need for the volatile treatment that `componentManager` gets. I leave the `UnsafeCasts.unsafeCast(this)` line and the explicit cast untouched, because they are not part of this problem. Two comments need updating. The class doc says that `onCreate` runs `inject` before the superclass but not that `inject` fills the members only once, and the comment in `onCreate` should now say the call is harmless when a subclass already injected. I also add a short doc comment on `inject()` describing the once-only behaviour.

Take an example where the subclass calls `inject()` and then `super.onCreate(bundle)`. Today `entryPoint.inject` runs two times, and the presenter field ends up holding the second instance. With the guard it runs once. The second call sees `injected` as true and returns before touching the component. If the subclass never calls it, `onCreate` injects once, exactly as now.

Now the failure case. Suppose the concrete class is not an `AddFriendActivity`. The first call throws a ClassCastException and `injected` stays false, so a second call throws the same exception again, which is the current behaviour. Nothing observable changes for callers that already inject only once. `getDefaultViewModelProviderFactory`, `generatedComponent` and the component manager logic are unaffected.

A test should create the activity through a subclass whose `onCreate` calls `inject()` before super. It should assert that a member field holds the same object before and after `super.onCreate`, which shows that the injector ran only once. A second test should make the first `inject()` throw and check that a later call throws again, so the flag is never set by a failed attempt.

@@ -20,6 +20,8 @@
 
 /**
  * Connects an activity base to Hilt. onCreate runs inject before the superclass's onCreate. inject
+ * fills the members only once per instance, so a subclass may call it early without the members
+ * being replaced later by the call in onCreate. It
  * takes the component from componentManager, casts it to AddFriendInjector and injects the
  * concrete AddFriendActivity. componentManager creates a single ActivityComponentManager per
  * activity, guarded by componentLock. getDefaultViewModelProviderFactory prefers Hilt's activity
@@ -32,6 +34,12 @@
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set once members have been injected successfully, so later calls to inject leave them alone.
+   * Only touched from onCreate and other main-thread callers, so it needs no locking.
+   */
+  private boolean injected = false;
 
   /**
    * Lazily creates the component manager using double-checked locking.
@@ -55,12 +63,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the members of this activity at most once. Calls after a successful injection return
+   * without touching the component; a call that throws leaves the activity uninjected, so the next
+   * call tries again and fails the same way.
+   */
   public void inject() {
+    // A second pass would replace objects, such as the presenter, that are already in use.
+    if (injected) {
+      return;
+    }
     AddFriendInjector entryPoint = (AddFriendInjector) generatedComponent();
     UnsafeCasts.unsafeCast(this);
 
     // Fails with ClassCastException unless the concrete class is AddFriendActivity.
     entryPoint.inject(((AddFriendActivity)this));
+    // Marked only after success so a failed attempt is not hidden by later calls.
+    injected = true;
   }
 
   @Override
@@ -82,6 +101,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // 设置注入
+    // Does nothing if a subclass already called inject before reaching this point.
     inject();
     // Runs after inject so the superclass's onCreate already sees the injected members.
     super.onCreate(savedInstanceState);
